When the recorder does not answer the first period query on the screen display page, the page stays stuck. It asks only once, keeps waiting with no time limit, ignores the back press, and a tap on the grid only shows the no-status toast. The page should ask a second time by itself, then give up after about ten seconds, say in the tip area that there is no device status, and let back press work again. After that, a tap on the grid should still show the toast but also start asking again. Confirm stays grey while the page waits.

The page depends entirely on one answer. At the end of onCreate it registers for events and calls mPresenter.requestPeriod(mac, tuc) a single time, and nothing next to that call limits how long the answer may take. If the request or its reply gets lost on the way, which is an ordinary thing for a wireless device, the page has no second chance of its own.

The states make this worse than a missing value. The page counts as INIT until the device first reports, and doOnBackPressed returns at once in that state. So a user whose recorder stays silent presses back and nothing happens, for as long as the silence lasts. The comment there says the top bar button still finishes, but I do not think a user should have to discover that.

Taps do not help either. In onItemClick, a selectedIndex of -1, or the INIT or SCREEN_COMPLETE state, leads to the no_device_status toast and a return. The message is truthful, yet it offers no way forward. The user has to leave and open the page again, which simply sends the same single request once more.

What strikes me is that the page already has a name for giving up. The handler has a MSG_INIT_TIME_OUT case that moves to SCREEN_COMPLETE, and back press is not held in that state. But the comment on startTimeout says it is called from the first timeout stage, the one that follows a confirm. The opening request does not go through it, so the give-up state is hardly reachable in the very situation it is meant for.

I therefore build on that message and on startTimeout and do not invent a second timer. A round of queries begins with startInitQuery, which resets a counter and clears the tip. Each query goes through sendInitQuery, which counts it, arms the wait and asks the presenter. When the wait runs out, onInitTimeout either sends another query or gives up. The handler case only has to hand over to that method.

I set the limit to two queries. With a 5 s wait after each, the page gives up 10 s after opening, which matches the 10 s the startTimeout comment gives for a set. A larger number would improve the odds a little, but back press is held for the whole round, so every extra query costs the user another 5 s of being locked in. Asking forever in the background would be worse still, because then INIT would never end.

The order inside sendInitQuery matters. Reports reach the page through EventBus, and a subscriber on the main thread can be run directly inside the post. If the presenter ever answers from something it already holds, the report could arrive before requestPeriod returns. Were the wait armed afterwards, startTimeout would then drop the page from EDITING back to INIT. Arming first means such a report finds the message in place, cancels it, and the editing state stands.

Take a recorder that never answers. Under the present lines one request goes out at second 0, and at second 60 the page is still in INIT, back press is still swallowed and a tap still only toasts. Under the new lines the count goes to 1 at second 0. At second 5, 1 is below 2, so a second query goes out. At second 10, 2 is not below 2, so the state becomes SCREEN_COMPLETE, the tip shows the no_device_status text and back press finishes the page.

Now suppose the user taps the grid at second 20. The toast appears as it does today, but because the state is SCREEN_COMPLETE a new round starts: the tip is cleared, queries go out at 20 and 25, and without an answer the page gives up again at 30. If instead a report of 1 comes in at second 21, the pending message is removed and the page goes to EDITING with the device's mode selected. That tap does not pick a mode, since no device value is known at that moment.

A tap during INIT keeps its present behaviour, toast and return. Starting a round there would reset the counter, and someone tapping impatiently could keep the page in INIT and back press locked indefinitely. It also means there is never a second wait running beside the first: a round starts only from onCreate or from SCREEN_COMPLETE, and by then the last init message has already been handled.

A late report also needs care. The second answer may come at second 12, after the page has given up, and onPeriodSelected accepts it and moves to EDITING. The tip would then go on claiming there is no device status beside a working grid. So when a report arrives in SCREEN_COMPLETE I clear the tip just before the state changes. I tie it to that state on purpose, because in the other states the tip may hold the description of a mode the user has tapped, and that is not mine to erase.

For the text I reuse the no_device_status string the toast already shows, so no new resource or translation is needed. One small side effect is that the confirm button takes its grey colour as soon as the page opens, since startTimeout sets the state to INIT and, as far as I know, every state change recolours the button. Grey is right there, because nothing can be confirmed before the device reports.

Several comments stop being accurate and have to follow: the one on the message codes, the one describing the states, the remark on back press, and the description of startTimeout, which is no longer called only after a confirm. DeviceSettingActivity opens the page with ScreenSettingActivity.start(this, deviceMac, deviceTuc), and that call needs no change, as the new members are private and both extras are used as before.

A test with a fake presenter and a controllable looper should pin down the count and the order. With no report it expects exactly two requests by second 10, SCREEN_COMPLETE afterwards and a back press that finishes. A report at second 3 must leave the count at one request, even well past second 10. A tap after giving up must produce one new request at once, a tap in INIT none. A report delivered inside requestPeriod must end in EDITING, and a late one must leave the tip empty.

@@ -55,10 +55,16 @@
 
     /**
      * Handler message codes: MSG_SET_TIME_OUT is the first stage after confirming,
-     * MSG_WAITING_TIME_OUT the second, and MSG_INIT_TIME_OUT ends the initial wait.
+     * MSG_WAITING_TIME_OUT the second, and MSG_INIT_TIME_OUT ends one wait for the first report.
      */
     private static final int MSG_WAITING_TIME_OUT = 3;
     private static final int MSG_SET_TIME_OUT = 2;
+
+    /**
+     * Queries sent in one round for the first report. Each is followed by a 5 s wait, so a round
+     * gives up after 10 s, as a set does.
+     */
+    private static final int INIT_QUERY_LIMIT = 2;
 
     /**
      * Arguments to handleSetResult, of which only RESULT_TIME_OUT reverts the pick; they share
@@ -69,9 +75,10 @@
     private static final int MSG_INIT_TIME_OUT = 1;
 
     /**
-     * INIT lasts until the device first reports, EDITING lets the user pick, WAITING follows a
-     * confirm, and SCREEN_COMPLETE is set when the init timeout fires with no report; taps are
-     * refused in INIT and SCREEN_COMPLETE.
+     * INIT lasts while a round of queries awaits the first report, EDITING lets the user pick,
+     * WAITING follows a confirm, and SCREEN_COMPLETE is set when a whole round brought no report.
+     * Taps pick nothing in INIT and SCREEN_COMPLETE, but a tap in SCREEN_COMPLETE starts a new
+     * round.
      */
     public static final int STATE_INIT = 1;
     public static final int STATE_EDITING = 2;
@@ -125,8 +132,9 @@
 
     @Override
     public void doOnBackPressed() {
-        // Back press does nothing until the device has reported a period; the top bar back button
-        // still finishes.
+        // Back press does nothing while a round of queries awaits the first report; it works again
+        // once the device has reported or the round has given up. The top bar back button always
+        // finishes.
         if (state == STATE_INIT) {
             return;
         }
@@ -158,7 +166,7 @@
         // through these subscribed events.
         EventBus.getDefault().register(this);
 
-        mPresenter.requestPeriod(mac, tuc);
+        startInitQuery();
     }
 
     @Override
@@ -336,6 +344,11 @@
         //行车记录仪没有设置周期
         if (this.selectedIndex == -1 || state == STATE_INIT || state == STATE_SCREEN_COMPLETE) {
             ToastUtil.showShort(this, getString(R.string.no_device_status));
+            if (state == STATE_SCREEN_COMPLETE) {
+                // The last round gave up, so the tap asks the device again. In INIT a round is
+                // still running and is left alone.
+                startInitQuery();
+            }
             return;
         }
         // Only the pick changes and selectedIndex keeps the device value, so the two now differ
@@ -374,8 +387,50 @@
     }
 
     /**
-     * Called from the first timeout stage. In WAITING it arms the second 5 s stage, so a set gives
-     * up 10 s after confirming; in any other state it drops to INIT and arms the init timeout.
+     * Queries sent so far in the current round; startInitQuery sets it back to 0.
+     */
+    private int initQueryCount = 0;
+
+    /**
+     * Starts a round of queries for the first report: once from onCreate, and again when the user
+     * taps the grid after a round went unanswered.
+     */
+    private void startInitQuery() {
+        initQueryCount = 0;
+        // Removes the notice an earlier round may have left.
+        tipView.setText("");
+        sendInitQuery();
+    }
+
+    /**
+     * Sends one query of the round and arms the wait that follows it.
+     */
+    private void sendInitQuery() {
+        initQueryCount++;
+        // Armed before asking, so a report delivered during the request can cancel the wait and
+        // its EDITING state is not overwritten with INIT.
+        startTimeout();
+        mPresenter.requestPeriod(mac, tuc);
+    }
+
+    /**
+     * A wait ended with no report: asks again while the round has queries left, otherwise gives up
+     * and says so in the tip. For example, with a limit of 2 the first timeout sends the second
+     * query and the second timeout gives up.
+     */
+    private void onInitTimeout() {
+        if (initQueryCount < INIT_QUERY_LIMIT) {
+            sendInitQuery();
+            return;
+        }
+        setState(STATE_SCREEN_COMPLETE);
+        tipView.setText(getString(R.string.no_device_status));
+    }
+
+    /**
+     * Called for each query of an init round and from the first timeout stage of a set. In WAITING
+     * it arms the second 5 s stage, so a set gives up 10 s after confirming; in any other state it
+     * drops to INIT and arms the 5 s init timeout.
      */
     public void startTimeout() {
         if (handler == null) {
@@ -399,9 +454,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_INIT_TIME_OUT:
-                    // Reached only if no report cancelled the message first; the page then refuses
-                    // taps.
-                    setState(STATE_SCREEN_COMPLETE);
+                    // Reached only if no report cancelled the message first; the page then asks
+                    // again or gives up.
+                    onInitTimeout();
                     break;
                 case MSG_SET_TIME_OUT:
                     // First stage: ask the device for its period again in case the reply to the
@@ -462,10 +517,14 @@
         adapter.setSelected(currentIndex);
         adapter.notifyDataSetChanged();
         if (handler != null) {
-            // A report also cancels any pending init timeout, so the page does not fall into
-            // SCREEN_COMPLETE.
+            // A report also cancels any pending init timeout, so the page neither asks again nor
+            // falls into SCREEN_COMPLETE.
             handler.removeMessages(MSG_INIT_TIME_OUT);
         }
+        if (state == STATE_SCREEN_COMPLETE) {
+            // A report that comes after the page gave up makes the notice in the tip untrue.
+            tipView.setText("");
+        }
         setState(STATE_EDITING);
     }
 }
